The history month picker on the dream fund page always starts from today's date, so pressing its view button straight away only closes the dialog. Someone comparing several past months has to scroll back from today every time. The picker also accepts months that have not happened yet and opens a history page for them. It should start on the history month last opened from this page, or on the month before the current one if none has been opened. That choice should survive the page being recreated, and future dates should not be selectable.

The month picker exists to reach past months, yet its setup does nothing to help with that. After the dialog is shown and the views are injected, the code hides the calendar view on mDpDate and attaches the click listener to mBtCommit. It sets no date and no upper limit. A DatePicker that is told nothing starts on today, and that is probably what happens here unless the dialog layout gives it some fixed date.

Today is the one starting point that leads nowhere. The commit handler opens HistoryFundActivity only when year differs from currentYear or month differs from currentMonth. Suppose the page is created on 15 March 2024, so year is 2024 and month is 3. The picker comes up on March 2024, and pressing the button without scrolling makes both comparisons false, so the dialog closes and no page opens. Under the new lines the same first opening shows February 2024, and the same press opens history with promote_year 2024 and promote_month 2.

The second annoyance is that the choice is forgotten. If I scroll to November 2022, look at that history and come back, the next dialog starts on March 2024 again. With the change it starts on November 2022, so moving on to October or December of that year is one step. I want the remembered value to be the month whose history was actually opened, which is why it is recorded inside the branch that builds the bundle. Picking the current month opens nothing and therefore leaves the remembered month alone.

The obvious shortcut is to seed the picker from currentYear and currentMonth, since they already hold the selection. That does not work, because onResume sets both back to year and month, so by the time the user is on this page again the choice is gone. Dropping that reset would be worse: PersonalPromotActivity fills the year and month of its request from those two public statics, and it would start asking for whatever old month was last browsed. So the statics keep their present life cycle, and the picker gets its own pair of private instance fields, historyYear and historyMonth.

I keep historyMonth 1-based, like month and currentMonth, and convert only where the platform wants a zero-based value. That means subtracting one when calling updateDate and adding one when reading Calendar.MONTH. Mixing the two conventions in fields would make the assignment in the commit handler easy to get wrong by a month.

For the initial value I build a Calendar from the page's own year and month and step it back by one month, instead of subtracting one from month directly. January is the reason. On a page created in January 2024, month is 1, and plain subtraction would give month 0 of 2024. Setting the calendar to the first of January 2024 and adding minus one month gives December 2023, so historyYear becomes 2023 and historyMonth becomes 12. This has to run after initView, because that is where year and month are filled, and the call in onCreate sits directly after it.

Recreation matters because the fields belong to the instance. A rotation, or the system reclaiming the page while a history screen is on top, would otherwise bring the picker back to the default just after the user had chosen something. I save both values in onSaveInstanceState and read them back when onCreate receives a bundle. The previous-month default is computed first and used as the fallback for each read, so a bundle lacking the keys still yields a sensible month. Making the fields static would also survive rotation, but it would carry the choice into unrelated later visits and would still be lost with the process.

For future months, I set the picker's maximum date to the current time each time the dialog opens. At present nothing in the dialog setup stops December 2024 from being chosen in March 2024, and the commit handler would then open history for promote_month 12, a month that cannot have a history yet. With the limit in place the widget does not offer it. I prefer this to checking in the handler and showing a toast, because the user never gets to make the wrong choice in the first place.

The limit uses the clock at opening time, not the year and month stored when the page was created. If the page stays open from 31 March into April, the fields still say March, but April has really begun and stays selectable, as it is now. The current month is likewise still allowed by the limit, and choosing it goes on doing nothing more than closing the dialog.

I always hand updateDate the first day of the month. Only the year and the month reach the history page, so the day carries no meaning, and the first exists in every month and is never later than today within the current one. Passing a remembered day such as 31 would raise questions for shorter months that nobody needs to answer. The visible effect is that, if the dialog layout shows a day column, it stands at 1 instead of today's day.

Two comments need to follow the behaviour. The one in onResume says that returning from a history screen undoes the picker's choice, which stops being the whole truth once the picker keeps its own month, so it now separates the two. The description at the top of the class gains a sentence about where the picker starts and what it refuses.

A test should pin down the January case giving December of the year before, and a mid-year case giving the preceding month. It should check that after opening November 2022 and resuming, currentYear and currentMonth are back at the page's month while the next dialog shows November 2022. Recreating the activity from its saved state should keep that month, and choosing the current month should neither open a page nor replace what is remembered. Finally, the picker's maximum date should not lie beyond the moment of opening.

@@ -3,7 +3,9 @@
  * promoteDreamList.do. onCreate injects views, sets up the list and the header popup menu, then
  * sends the first page request. setHttpRequestData fills the header only from the first reply and
  * appends rows, and onLastItemVisible asks for the next page. The popup menu opens the personal
- * fund page, the rules page, or a month picker whose choice opens HistoryFundActivity.
+ * fund page, the rules page, or a month picker whose choice opens HistoryFundActivity. The picker
+ * starts on the history month last opened from this page, or on the previous month if there is
+ * none, and it offers no future dates.
  */
 package com.solratia.buyer.dreamfund;
 
@@ -101,6 +103,19 @@
     public static int currentYear;        // 时间选择的时间
     public static int currentMonth;
 
+    /**
+     * Keys that keep the picker's start month when the activity is recreated.
+     */
+    private static final String STATE_HISTORY_YEAR = "history_year";
+    private static final String STATE_HISTORY_MONTH = "history_month";
+    /**
+     * Month the picker starts on: the history month last opened from this page, or the month
+     * before the current one. Unlike currentYear and currentMonth, onResume does not reset it.
+     * historyMonth is 1-based, like month.
+     */
+    private int historyYear;        // 时间选择器打开时的年月
+    private int historyMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,8 @@
         ViewUtils.inject(this);
 
         initView();
+        // Works from year and month, which initView has just set.
+        initHistoryMonth(savedInstanceState);
         requestNetData();
     }
 
@@ -183,8 +200,9 @@
 
     @Override
     protected void onResume() {
-        // Returning from a history screen undoes the picker's choice and restores the static
-        // selection to today's month.
+        // Returning from a history screen restores the static selection to today's month. The
+        // picker's choice itself stays in historyYear and historyMonth, where the next dialog
+        // starts.
         currentYear = year;
         currentMonth = month;
         isRunning = true;
@@ -197,6 +215,32 @@
         isRunning = false;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HISTORY_YEAR, historyYear);
+        outState.putInt(STATE_HISTORY_MONTH, historyMonth);
+    }
+
+    /**
+     * 初始化时间选择器打开时的年月，默认为上个月
+     */
+    private void initHistoryMonth(Bundle savedInstanceState) {
+        // Stepping back through Calendar turns January into December of the year before.
+        Calendar previous = Calendar.getInstance();
+        previous.set(year, month - 1, 1);
+        previous.add(Calendar.MONTH, -1);
+        historyYear = previous.get(Calendar.YEAR);
+        historyMonth = previous.get(Calendar.MONTH) + 1;
+
+        // A recreated page goes on with the month it had before.
+        if (savedInstanceState != null) {
+            historyYear = savedInstanceState.getInt(STATE_HISTORY_YEAR, historyYear);
+            historyMonth = savedInstanceState.getInt(STATE_HISTORY_MONTH, historyMonth);
+        }
     }
 
     @Override
@@ -230,6 +274,9 @@
                 // Picking the previous month instead opens HistoryFundActivity with that
                 // promote_year and promote_month.
                 if (year != currentYear || month != currentMonth) {        // 选择当前年月时不跳转
+                    // Only a month whose history is really opened becomes the picker's next start.
+                    historyYear = currentYear;
+                    historyMonth = currentMonth;
                     Bundle bundle = new Bundle();
                     bundle.putInt("promote_year", currentYear);
                     bundle.putInt("promote_month", currentMonth);
@@ -264,6 +311,12 @@
         dialog.show();
         ViewUtils.inject(this, view);
         mDpDate.setCalendarViewShown(false);
+        // Months that have not begun have no history. The limit is taken from the clock on every
+        // open, so a page left open into a new month still offers that month.
+        mDpDate.setMaxDate(System.currentTimeMillis());
+        // DatePicker months are zero-based, so -1 converts back. Only year and month are used
+        // later, and day 1 exists in every month.
+        mDpDate.updateDate(historyYear, historyMonth - 1, 1);
         mBtCommit.setOnClickListener(this);
     }
 
